The test helpers that tap things do not tap the way a finger does. `press` clicks a button even when the app has disabled it. It also clicks list rows that the list's adapter marks as not tappable, and rows of a disabled list. When nothing above the text is clickable, it clicks the top of the window, which does nothing, and the test carries on. `logIn` and `attachPicture` click their buttons the same way, and `clickable` hands back the top view when nothing is clickable.

Tests can therefore pass through steps a person could not take, or fail far from the real cause. Wanted: every such tap fails at once, with a message naming what stood in the way.

`press` finds the first visible view showing the text. It then climbs parents until it meets a clickable view, or until the next parent would be an `AdapterView`. If it stopped at a row, it calls `performItemClick` on the list. Otherwise it calls `performClick` on whatever it stopped at. Neither call asks whether a finger could get that far. `View.performClick` runs the click listener whether the view is enabled or not, because only the touch handling checks the enabled flag. `performItemClick` likewise calls the item listener without asking the adapter or the list. So the helper's promise to tap "as a finger would" holds only for views that happen to be enabled and clickable.

There are three ways this goes wrong. A Button the app has disabled still fires its listener. A row whose adapter reports it as not enabled, such as a section title, still reaches the item listener, and so does any row of a disabled list. The third case is when the text sits in a plain TextView with no clickable ancestor and no list around it. The loop then climbs to the decor view, whose parent is not a View, and `performClick` there does nothing. The test continues, and its next assertion fails with no hint that the tap was the mistake.

Take a submit button showing "提交" that has an OnClickListener but was set disabled because a field is empty. Today `press(root, "提交")` walks nowhere, since the button is clickable, and calls `performClick`. The listener runs and the test goes on as if the form had been sent. After the fix, the same call fails with "what shows "提交" is disabled". Now take a plain title text inside a non-clickable header layout. Today the walk ends at the decor view and the click is silently lost. After the fix, it fails with "what shows "…" is not clickable".

`logIn` and `attachPicture` have the same weakness in a narrower form. `logIn` calls `performClick` on `btn_login` directly. If the login screen keeps that button disabled until its fields are valid, the helper bypasses exactly what it is supposed to exercise. Setting the text goes through any TextWatcher the screen has, so a button that ought to be enabled after `setText` will be. `attachPicture` clicks the previewer's last child the same way. Both should go through the same finger-like tap as `press`, so one small private helper checks that the view is clickable and enabled before clicking, and names the view in its failure message.

I considered making a disabled tap simply do nothing, which is also what a finger gets. I prefer failing. A silent no-op is exactly the problem in the decor-view case. A test that needs to show a button is disabled can assert `isEnabled()` itself, which says more than a press that quietly achieves nothing. Failing only adds checks; nothing that holds today is loosened.

For the list branch I follow what a real AbsListView does on a tap. It does nothing when the list itself is disabled, and it skips positions its adapter reports as not enabled. `isEnabled(int)` lives on `ListAdapter`, not on the plain `Adapter` an `AdapterView<?>` returns. So I ask only when the adapter is a `ListAdapter` and otherwise let the row through. For a ListView with header views, `getAdapter` returns the wrapping adapter, so the position from `getPositionForView` is the one it expects. I do not check whether that position is valid: the row is a direct child of the list, so the list always finds it.

`clickable` claims to return what a finger would press. When nothing on the way up is clickable, it returns the topmost view, which a finger could not press to any effect. It should fail there too. I leave its result otherwise unchanged and do not add an enabled check to it, because its callers do their own clicking and may want the view for other purposes. The one known use picks a tag reached through `findByText`, and it probably stops at a clickable view today. Any view with an OnClickListener is clickable, so that call keeps returning the same view.

The file already names `AdapterView` in full inside `press`. With `ListAdapter` now needed as well, I import both alongside `TextView` and use the short names in `press`, the way `View`, `ViewGroup` and `TextView` are already used.

Other parts stay as they are: `findByText`'s visibility rule, the looper idle after the tap, and the way a clickable view inside a row is clicked directly rather than through the list. The messages are new but follow the existing quoted-text style of "nothing shows".

A test of the helpers should pin down several things. `press` on a disabled Button with a listener fails and leaves the listener uncalled. `press` on text in a row that the adapter reports as disabled fails. `press` on text with no clickable ancestor fails instead of passing. `press` on an enabled row still reaches the item listener with the same position and id as before. `logIn` with a disabled login button stops at the tap rather than timing out later in `advanceUntil`.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -177,7 +179,7 @@
         ((TextView) login.findViewById(R.id.et_reg_mobile)).setText(mobile);
         ((TextView) login.findViewById(R.id.et_reg_pwd)).setText(password);
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login.findViewById(R.id.btn_login), "the login button");
         advanceUntil(() -> login.isFinishing() || (org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
         awaitAnswers();
@@ -207,31 +209,50 @@
 
     /**
      * Taps the view that shows the text as a finger would: its nearest clickable parent, or its
-     * row when it sits in a list; then runs what the tap queued.
+     * row when it sits in a list; then runs what the tap queued. Fails where a finger would reach
+     * no click: when nothing on the way up is clickable, when what it presses is disabled, or when
+     * the list or its adapter does not let the row be tapped.
      */
     public static void press(View root, String text) {
         View view = findByText(root, text);
         org.junit.Assert.assertNotNull("nothing shows \"" + text + "\"", view);
         while (!view.isClickable() && view.getParent() instanceof View
-                && !(view.getParent() instanceof android.widget.AdapterView)) {
+                && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
-        if (!view.isClickable() && view.getParent() instanceof android.widget.AdapterView) {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            org.junit.Assert.assertTrue("the list showing \"" + text + "\" is disabled", list.isEnabled());
+            org.junit.Assert.assertTrue("the row showing \"" + text + "\" cannot be tapped",
+                    !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position));
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
-            view.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The view or its nearest clickable parent: what a finger on it would press. */
+            tap(view, "what shows \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view or its nearest clickable parent: what a finger on it would press. Fails when
+     * nothing on the way up is clickable, since a finger there would press nothing.
+     */
     public static View clickable(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        org.junit.Assert.assertTrue("nothing clickable holds the view", view.isClickable());
         return view;
+    }
+
+    /**
+     * Clicks the view as a finger would, which reaches its click only when the view is clickable
+     * and enabled; otherwise fails, naming what was to be tapped.
+     */
+    private static void tap(View view, String what) {
+        org.junit.Assert.assertTrue(what + " is not clickable", view.isClickable());
+        org.junit.Assert.assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     /** The first visible view in the tree whose text equals the given one, or null. */
@@ -261,7 +282,7 @@
     public static void attachPicture(com.privinor.wonderlife.fragment.GeneralActivity screen, View form) throws Exception {
         com.privinor.wonderlife.image.picturespreviewer.PicturesPreviewer previewer = form.findViewById(R.id.ph_previewer);
         int before = previewer.getImages();
-        previewer.getChildAt(previewer.getChildCount() - 1).performClick();
+        tap(previewer.getChildAt(previewer.getChildCount() - 1), "the previewer's last tile");
         java.io.File file = new java.io.File(screen.getFilesDir(), "photo" + before + ".png");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
